Remote video is tied to one remembered user. When setupVideoView is called for a second uid, the first user's view is forgotten, so closeEngine leaves it attached to the engine. A view handed from one user to another also stays registered for both, and a single user's view cannot be released without closing everything.

We want several remote users to have views at once, and closeEngine to detach all of them. A view given to a new user should stop showing the previous one. Passing a null view to either setupVideoView should release that user's view instead of throwing; other unsupported views must still be rejected.

The state behind remote rendering is a single field, mRemoteStreamKey. Both setupVideoView overloads overwrite it on every call, and closeEngine uses it to pass a null canvas to the engine. That is fine while exactly one remote user is ever shown. Nothing in either overload limits callers to one uid, though: the uid is a parameter, and every call hands the engine a canvas for that uid. The engine therefore accumulates canvases while this class remembers only the newest.

A concrete sequence shows the gap. Take room "r1", setupVideoView("a", v1), setupVideoView("b", v2), then closeEngine. Under the present lines the field holds the key for "a", then the key for "b", and closeEngine sends one setRemoteVideoCanvas call with null, for "b". The canvas for "a" is never cleared. The engine reference itself is not dropped in closeEngine, so v1 probably stays reachable from the engine and may keep whatever owns it alive.

The second weakness is about a view changing hands. With setupVideoView("a", v) followed by setupVideoView("b", v), the engine is told that v belongs to "a" and then that v belongs to "b", with nothing withdrawing the first claim. I have not checked how the SDK arbitrates two streams pointed at one surface, but there is no sensible reading in which both should draw there. The caller's intent is plainly that v now shows "b".

The third is that there is no way to let one user go. A null view falls through both instanceof checks and ends in an IllegalArgumentException with the text "Unsupported renderViewType: null". Meanwhile the engine already has a convention for detaching, a null canvas, which closeEngine relies on. Letting a null view mean the same thing on this side is the natural spelling, and it needs no new method on the interface, which is defined elsewhere and which I do not want to widen for this.

So I need to remember every binding, and each binding has to carry two things: the RemoteStreamKey it was registered under and the View it draws into. The key is what the engine wants back when detaching. The view is what lets me notice that it is being reused. A small private class, RemoteViewBinding, holds the pair, and a list named mRemoteBindings replaces the single field.

I consider a map keyed by uid, which looks simpler, and decide against it. The key also contains the room id taken from mRtcInitInfo, and that object is assigned from init's arguments, so a later init with another channel could in principle leave an entry for the same uid under a different room. A uid-only map would silently drop that older key, which is the very mistake I am fixing. Keying by RemoteStreamKey itself would depend on its equals behaviour, which I would have to check in the SDK. Comparing getRoomId and getUserId explicitly avoids the question, and TextUtils.equals copes with a null on either side. The lists will be tiny, so a linear search costs nothing worth mentioning.

For the list I pick CopyOnWriteArrayList. The loops that detach bindings also remove them, and iterating over a snapshot makes that straightforward, with no explicit iterator. It also means that a closeEngine arriving on another thread while a view is being set up cannot fail with a ConcurrentModificationException, which a plain ArrayList would risk. It does not make the two operations atomic: a view bound at the very moment of closing could still slip through, and the single field has the same race today, so I am not making that worse.

Binding has an order that matters. For each existing entry, if it belongs to the same room and uid, I only forget it, because the new canvas is about to be registered under an equivalent key and should take the old one's place in the engine. If instead it belongs to someone else but holds the same view, I detach it through the engine before registering the new canvas. Doing it afterwards would risk the null call clearing a surface that the new user has just been given. The same-user check has to come first, so that setting the same view again for the same user does not cause a needless detach and a possible flicker.

With that in place, the first example gives two null-canvas calls in closeEngine, for "a" and then "b", after which the list is empty and a second closeEngine sends nothing more to the engine for views. The reuse example gives three calls in order: the canvas for "a", null for "a", the canvas for "b", and closeEngine later sends null for "b" only. For a caller with a single user and a single view, the calls reaching the engine are the same as now.

Releasing a user looks up the current room and uid and detaches any match. If nothing is bound, it does nothing, which makes it safe to call after closeEngine, when the list has already been emptied. Teardown code often runs in that order, so I prefer silence to an exception. The method still reads mRtcInitInfo.roomId, so it needs init to have run, in line with what the class comment already says about the view methods.

It is tempting to fold the two overloads into one by having the shorter call the longer with 2. I leave that alone. For a SurfaceView, the shorter overload uses the two-argument VideoCanvas constructor, while the longer passes renderMode plus a trailing 0. They may well be equivalent, but I would have to confirm the SDK's default for that third value first. Each overload therefore keeps building its canvas with the constructor it uses today, and only the bookkeeping and the engine call are shared, in bindRemoteView.

Unsupported views keep their IllegalArgumentException with the same message, thrown before any binding is touched, so passing an ImageView for "a" leaves the existing view of "a" in place. Only null changes meaning. The comment in the shorter overload says that null is rejected, so it has to be corrected, and the class comment needs to speak of every bound view and of releasing by null, since it currently describes closeEngine as detaching one view.

Holding View references here deserves a thought, because a long-lived object keeping views is itself a leak risk. The references last only as long as the binding: they go when the user gets another view, when the view moves, when the user is released, or when closeEngine runs. The canvas given to the engine is built from the same view, so during that span I am most likely not extending its lifetime. In closeEngine the null check on mRTCVideo stays, and detaching still happens before leaveRoom and destroy, as it does now.

A test with a mocked engine should pin down the sequence of setRemoteVideoCanvas calls, since that is the whole contract. I want cases for two users followed by a close, one view moved from "a" to "b", the same user switching from v1 to v2 with no null call in between, a null view for a bound user, and a null view for an unknown user producing no call. One more should check that a plain View still throws and leaves earlier bindings intact, for both overloads.

@@ -4,7 +4,8 @@
  * arguments. init must run first: it creates the engine and the room, stores the join parameters
  * in mRtcInitInfo, and installs two event handlers whose callbacks forward to the caller's
  * SimpleRoomEventHandler and SimpleRtcVideoHandler. start then joins the room, setupVideoView
- * binds a view to a remote user's main stream, and closeEngine detaches that view and then leaves
+ * binds a view to a remote user's main stream, or releases that user's view when given null, and
+ * closeEngine detaches every view still bound and then leaves
  * and destroys the room. Room calls are skipped once the room is null, but the view, render-mode
  * and volume methods read mRtcInitInfo or mRTCVideo directly, so they need init to have run.
  */
@@ -49,6 +50,8 @@
 import com.volcengine.common.rtcproxy.SimpleRTCVideo;
 
 import java.nio.ByteBuffer;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -93,10 +96,29 @@
      */
     private SimpleRtcVideoHandler mSimpleRtcVideoHandler;
     /**
-     * Key of the last stream given a canvas by setupVideoView. It is kept so closeEngine can
-     * detach that canvas by passing null, and it is null while nothing is bound.
-     */
-    private RemoteStreamKey mRemoteStreamKey;
+     * Views currently bound by setupVideoView, with at most one entry per user of a room and at
+     * most one per view. closeEngine detaches whatever is left here. The copy-on-write list lets
+     * loops drop entries while they iterate.
+     */
+    private final List<RemoteViewBinding> mRemoteBindings = new CopyOnWriteArrayList<>();
+
+    /**
+     * Pairs the key a canvas was registered under with the view it draws into.
+     */
+    private static final class RemoteViewBinding {
+        final RemoteStreamKey streamKey;
+        final View view;
+
+        RemoteViewBinding(RemoteStreamKey streamKey, View view) {
+            this.streamKey = streamKey;
+            this.view = view;
+        }
+
+        boolean isFor(String roomId, String uid) {
+            return TextUtils.equals(streamKey.getRoomId(), roomId)
+                && TextUtils.equals(streamKey.getUserId(), uid);
+        }
+    }
 
     /**
      * Maps the interface's media code: 0 is audio, 1 is video, 2 is both. Any other value logs an
@@ -119,13 +141,11 @@
     @Override
     public void closeEngine() {
         AcLog.d(TAG, "closeEngine");
-        // The canvas is cleared only when setupVideoView recorded a key, and before the room is
-        // torn down. Nulling the key afterwards stops a second closeEngine from repeating the
-        // call.
+        // Every canvas still bound is cleared before the room is torn down. Each binding is
+        // dropped as it is detached, which stops a second closeEngine from repeating the calls.
         if (mRTCVideo != null) {
-            if (mRemoteStreamKey != null) {
-                mRTCVideo.setRemoteVideoCanvas(mRemoteStreamKey, null);
-                mRemoteStreamKey = null;
+            for (RemoteViewBinding binding : mRemoteBindings) {
+                detachBinding(binding);
             }
         }
         if (mRTCRoom != null) {
@@ -246,33 +266,24 @@
 
     @Override
     public void setupVideoView(String uid, View remoteVideo) {
+        // A null view releases whatever view this user has.
+        if (remoteVideo == null) {
+            releaseRemoteView(uid);
+            return;
+        }
         VideoCanvas videoCanvas;
-        SurfaceView rtcVideoView;
-        // Only SurfaceView and TextureView are accepted. Any other view, including null, throws
-        // IllegalArgumentException before mRemoteStreamKey changes.
+        // Only SurfaceView and TextureView can be bound. Any other view throws
+        // IllegalArgumentException before mRemoteBindings changes.
         if (remoteVideo instanceof SurfaceView) {
-            rtcVideoView = (SurfaceView) remoteVideo;
             // The constant 2 sits in the slot where the three-argument overload passes its
             // renderMode.
-            videoCanvas = new VideoCanvas(rtcVideoView, 2);
+            videoCanvas = new VideoCanvas((SurfaceView) remoteVideo, 2);
         } else if (remoteVideo instanceof TextureView) {
             videoCanvas = new VideoCanvas((TextureView) remoteVideo, 2);
         } else
             throw new IllegalArgumentException("Unsupported renderViewType: " + remoteVideo);
         AcLog.i(TAG, "setupRemoteVideo canvas " + videoCanvas);
-        StreamIndex indexYouSee = StreamIndex.STREAM_INDEX_MAIN;
-        // The key combines init's roomId, the given uid and the main stream index, and it is
-        // stored for closeEngine. The engine call receives a separately built key with the same
-        // three parts.
-        mRemoteStreamKey = new RemoteStreamKey(mRtcInitInfo.roomId, uid, indexYouSee);
-        mRTCVideo.setRemoteVideoCanvas(
-            new RemoteStreamKey(
-                mRtcInitInfo.roomId,
-                uid,
-                indexYouSee
-            ),
-            videoCanvas
-        );
+        bindRemoteView(uid, remoteVideo, videoCanvas);
     }
 
     @Override
@@ -332,15 +343,18 @@
 
     @Override
     public void setupVideoView(String uid, View remoteVideo, int renderMode) {
+        // As in the two-argument overload, null releases the user's view; renderMode is unused.
+        if (remoteVideo == null) {
+            releaseRemoteView(uid);
+            return;
+        }
         VideoCanvas videoCanvas;
-        SurfaceView rtcVideoView;
 
         // Accepts the same view types as the two-argument overload. Here the SurfaceView canvas
         // gets renderMode plus 0, while the TextureView canvas gets renderMode alone.
         if (remoteVideo instanceof SurfaceView) {
-            rtcVideoView = (SurfaceView) remoteVideo;
             videoCanvas = new VideoCanvas(
-                rtcVideoView,
+                (SurfaceView) remoteVideo,
                 renderMode,
                 0
             );
@@ -350,14 +364,7 @@
             throw new IllegalArgumentException("Unsupported renderViewType: " + remoteVideo);
 
         AcLog.i(TAG, "setupRemoteVideo canvas " + videoCanvas);
-        // The stored key itself goes to the engine, so closeEngine later detaches exactly this
-        // canvas. A second call for another uid replaces the remembered key.
-        mRemoteStreamKey = new RemoteStreamKey(
-            mRtcInitInfo.roomId,
-            uid,
-            StreamIndex.STREAM_INDEX_MAIN
-        );
-        mRTCVideo.setRemoteVideoCanvas(mRemoteStreamKey, videoCanvas);
+        bindRemoteView(uid, remoteVideo, videoCanvas);
     }
 
     @Override
@@ -371,6 +378,46 @@
         // Uses init's room id and passes the volume through unchanged; the valid range is whatever
         // the SDK enforces.
         mRTCVideo.setRemoteAudioPlaybackVolume(mRtcInitInfo.roomId, userId, volume);
+    }
+
+    /**
+     * Records the binding and hands the canvas to the engine for the user's main stream. The key
+     * combines init's roomId, the given uid and the main stream index.
+     */
+    private void bindRemoteView(String uid, View remoteVideo, VideoCanvas videoCanvas) {
+        String roomId = mRtcInitInfo.roomId;
+        for (RemoteViewBinding binding : mRemoteBindings) {
+            if (binding.isFor(roomId, uid)) {
+                // The new canvas takes this one's place in the engine, so it is only forgotten.
+                mRemoteBindings.remove(binding);
+            } else if (binding.view == remoteVideo) {
+                // The view changes hands: its previous user lets go before the new one draws.
+                detachBinding(binding);
+            }
+        }
+        RemoteStreamKey streamKey = new RemoteStreamKey(roomId, uid, StreamIndex.STREAM_INDEX_MAIN);
+        mRemoteBindings.add(new RemoteViewBinding(streamKey, remoteVideo));
+        mRTCVideo.setRemoteVideoCanvas(streamKey, videoCanvas);
+    }
+
+    /**
+     * Detaches the view of one user in the current room. Does nothing if the user has none.
+     */
+    private void releaseRemoteView(String uid) {
+        String roomId = mRtcInitInfo.roomId;
+        for (RemoteViewBinding binding : mRemoteBindings) {
+            if (binding.isFor(roomId, uid)) {
+                detachBinding(binding);
+            }
+        }
+    }
+
+    /**
+     * Clears the binding's canvas in the engine by passing null, then forgets the binding.
+     */
+    private void detachBinding(RemoteViewBinding binding) {
+        mRTCVideo.setRemoteVideoCanvas(binding.streamKey, null);
+        mRemoteBindings.remove(binding);
     }
 
     /**
